When the pull connection cannot be established, the signaling socket tries again three times, always three seconds apart, and then gives up. Both numbers are fixed, so a screen that should ride out a longer network drop cannot ask for more patience, and one that wants to fail fast cannot turn retrying off.

Let whoever creates the socket choose how many retries run between successful opens, how long the first wait is, and optionally an upper limit up to which the wait doubles after each failure. Impossible settings should be rejected at creation. Code that chooses nothing must keep today's behaviour.

The retry behaviour lives in three spots that must agree. The field `retryCount` starts at 3, `onOpen` puts it back to 3, and `onError` takes one off and launches a coroutine that waits `delay(3000L)` before calling `connect()`. Nothing the caller passes in reaches any of them, so the policy is the same for every use of the socket.

The effect is easy to work out. With no successful open in between, the first three failures each schedule a retry after 3000 ms, and the fourth finds `retryCount` at 0 and schedules nothing. That is 9 seconds of waiting in total, plus however long the attempts themselves take. A network handover or a server restart can easily outlast that. In the other direction, a caller that would rather show a failure at once still gets three more attempts in the background, each able to deliver another `eventHandler.onError(ex)`.

The constructor is the natural place for the choice, because the budget is needed from the first connection attempt onwards. I know the pull engine builds this socket with three positional arguments, the stream, the url and itself, so the new parameters go after `eventHandler` and carry defaults. A setter would also work, but it would raise the question of what happens when the limit changes while a retry is already waiting, and I see no need to answer that.

Only making the count configurable would be half a solution. Many retries at a fixed short interval mean steady hammering of a server that may be struggling, while a long fixed interval makes a brief glitch slow to recover from. Doubling the wait up to a ceiling covers both. The ceiling defaults to the first wait itself, so without an explicit ceiling the wait never grows. That keeps the default at 3000 ms each time and means growth is something a caller asks for.

I keep the upcoming wait in a field beside `retryCount` and treat the two alike: both move when a retry is scheduled, and both go back to their starting values in `onOpen`. The alternative is to derive the wait from `maxRetries - retryCount`, but that needs a shift or a power and invites overflow for large counts. Comparing the current wait with half the ceiling before doubling avoids overflow altogether. The wait is copied into a local before the coroutine starts, since the field already holds the following value by then.

Take 6 retries, a first wait of 2000 and a ceiling of 15000. The waits come out as 2000, 4000, 8000, 15000, 15000 and 15000, which is 59 seconds of patience, and the seventh failure schedules nothing. The step after 8000 goes straight to 15000 because 8000 is more than 7500. With the defaults, 3000 is more than 1500, so the next wait is the ceiling, 3000 again, and the sequence is 3000, 3000, 3000, as it is now. With 0 retries, the condition `retryCount > 0` fails on the first error and only the handler is told.

Some values make no sense: a negative count, a first wait of zero or less, or a ceiling below the first wait. A zero wait is the worst of these, because doubling it stays at zero and the retries would run back to back. I reject all three with `require` when the socket is created, so the mistake surfaces where it is made. The defaults pass these checks. The status checks on both sides of the wait stay, so a close during a longer wait still cancels the retry; that matters more once waits can be long. The comments that speak of three retries and three seconds have to be reworded too.

Tests should pin down the default sequence of three equal waits, the growing sequence above including its cap, that zero retries schedules nothing, that a successful open restores both the count and the first wait, and that each invalid setting throws. The waiting runs on `Dispatchers.IO` with a real `delay`, so such tests probably want very small waits.

@@ -28,7 +28,20 @@
 class LcpsPullSocket(
     private val stream: String,
     private val url: String,
-    private var eventHandler: LcpsPullEvent
+    private var eventHandler: LcpsPullEvent,
+    /**
+     * How many retries may run between successful opens; 0 turns retrying off.
+     */
+    private val maxRetries: Int = 3,
+    /**
+     * Wait in milliseconds before the first retry after a successful open or after creation.
+     */
+    private val retryDelayMs: Long = 3000L,
+    /**
+     * The wait doubles with each further retry until it reaches this limit. By default the limit
+     * is the first wait itself, so every retry waits equally long.
+     */
+    private val maxRetryDelayMs: Long = retryDelayMs
 ) : WebSocketClient(URI.create(ServerAddress.rewrite("wss://$url:443")), TokenInterceptor.headers()) {
 
     val tag = LcpsPullSocket::class.simpleName
@@ -41,9 +54,21 @@
     private var status = ConnectStatus.NONE
     /**
      * Retries left for onError; each scheduled retry takes one and onOpen refills it, so at most
-     * three retries run between successful opens.
-     */
-    private var retryCount = 3
+     * maxRetries retries run between successful opens.
+     */
+    private var retryCount = maxRetries
+    /**
+     * Wait before the next retry; it grows with each scheduled retry and onOpen resets it.
+     */
+    private var nextRetryDelayMs = retryDelayMs
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs > 0) { "retryDelayMs must be positive: $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs must not be below retryDelayMs: $maxRetryDelayMs < $retryDelayMs"
+        }
+    }
 
     override fun onMessage(message: String) {
         LogUtils.dTag(tag, "onMessage: $message")
@@ -107,9 +132,10 @@
 
     override fun onOpen(handshake: ServerHandshake?) {
         LogUtils.dTag(tag, "onOpen")
-        // Status becomes Open and the retry budget is refilled before StartPlay is sent.
+        // Status becomes Open, and the retry budget and wait are reset, before StartPlay is sent.
         status = ConnectStatus.Open
-        retryCount = 3
+        retryCount = maxRetries
+        nextRetryDelayMs = retryDelayMs
         JsonObject().apply {
             addProperty("event", "StartPlay")
             add("data", JsonObject().apply {
@@ -202,16 +228,19 @@
         LogUtils.eTag(tag, "onError: ${ex.message}")
         eventHandler.onError(ex)
         // socket here is the client's underlying socket; a retry is scheduled only while it is not
-        // connected and retries remain, so three failures with no open in between use up
-        // retryCount 3, 2 and 1, and a fourth failure schedules nothing.
+        // connected and retries remain, so maxRetries failures with no open in between use up
+        // retryCount, and the next failure schedules nothing.
         if (!socket.isConnected && retryCount > 0) {
             retryCount--
-            //延迟3秒后重连，正在关闭、已关闭或正在连接时不重连
+            val waitMs = nextRetryDelayMs
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextRetryDelayMs = if (waitMs <= maxRetryDelayMs / 2) waitMs * 2 else maxRetryDelayMs
+            //延迟waitMs毫秒后重连，正在关闭、已关闭或正在连接时不重连
             CoroutineScope(Dispatchers.IO).launch {
-                // Checked before and after the 3 s wait, so a close, or a connect started
+                // Checked before and after the wait, so a close, or a connect started
                 // elsewhere during the wait, cancels this retry.
                 if (status == ConnectStatus.Closed || status == ConnectStatus.Closing || status == ConnectStatus.Connecting) return@launch
-                delay(3000L)
+                delay(waitMs)
                 if (status == ConnectStatus.Closed || status == ConnectStatus.Closing || status == ConnectStatus.Connecting) return@launch
                 // Status is still ERROR here, so this call takes connect()'s reconnect path.
                 connect()
